In the notifications list, a notification that has a remote image shows only an empty outlined circle until the image arrives, and keeps showing it if the image never loads. The app logo appears only when a notification has no image at all. On a slow or missing connection, affected cards therefore look broken.

The logo should fill the avatar while the remote image is pending and stay there if loading fails, giving way only to an image that has really loaded. Cards without an image should look as they do now, and screen readers should not hear two avatar descriptions.

The avatar slot makes one decision today: it asks whether `notification.urlImage()` is null. If it is not, the slot composes an `AsyncImage`; if it is, the slot composes the tinted logo. That question is about whether an address exists, not about whether a picture exists. The two differ whenever a request is still running or has failed, and the present code has no answer for either case.

The `AsyncImage` call passes a model, a description, a modifier and a content scale, and nothing else. There is no placeholder and no error painter on the call or on the request builder. Until Coil has a result, the only thing with any pixels is the modifier chain, which clips to a circle and strokes a 1dp `boneDark` outline. That is the empty ring. After a failure nothing replaces it, so the ring is permanent for as long as that card stays composed.

The fallback the user should see already exists in the `else` branch: the logo drawable, fitted rather than cropped, tinted black and inset by 8dp. The work is therefore mostly about when that logo is shown. I want it visible whenever no remote image has loaded, which covers a null address, a pending request and a failed one with a single condition.

The obvious shortcut is to hand the logo to Coil as its placeholder and error painter. I don't like it here, because those painters are drawn with the same content scale and colour filter as the real image. The logo would be cropped to the circle, lose its 8dp inset and lose its black tint, or else the remote photo would have to be tinted too. The fallback would then look different from the logo on a card without an image, which is exactly the inconsistency I want to avoid.

Coil also has a subcomposing variant with slots for loading and error content. It would allow the logo to keep its own styling, but subcomposition costs more per item, and these cards are meant for a list. A single boolean fed by the success callback of the `AsyncImage` already in use gives the same result with less machinery, so I go that way.

The boolean starts as false and becomes true only in `onSuccess`. I don't need to listen for errors: a failed request simply never flips it, so the logo stays. It is remembered with the image address as its key. Without that key, a card position that is reused for a different notification could carry a true value over from the previous picture, and the new card would be back to an empty ring while its own image loads.

Drawing order matters. The logo goes into the box first and the remote image second, so the image sits on top. If the image is ready almost immediately, there may be a frame in which the success state has not yet been recomposed, and an opaque photo then covers the logo instead of the other way round. Once the flag is true the logo leaves the composition altogether, so a remote picture with transparent areas does not have the logo showing through it. The crossfade stays on; the logo goes when the success arrives rather than fading out in step, which I accept as a small visual detail.

Since both avatars can now be present together, the circle itself should not belong to either of them. Today each branch carries its own clip and border. Stacked as they are, the outline would be stroked twice in the same place, and its antialiased edge could look heavier during loading. I move the clip and border onto the 64dp slot. A border modifier draws over the content of its element, so the outline still sits above the photo, and the logo still sits inside it with 8dp of padding on each side, leaving it a 48dp square to fit into.

Accessibility needs the same care. The remote image is described by a string resource and the logo by "Avatar icon". If both kept their descriptions while overlapping, a screen reader could be given two for one avatar. I let the logo have its description only when the address is null, and pass null when a remote image is also composed. The remote image keeps its own description throughout, including after a failure, so each card has exactly one avatar description, and it is the same one it has today.

Flipping the flag recomposes the slot, and the present code builds a fresh `ImageRequest` inline each time that happens. Coil probably compares requests by value and would not start over, but I would rather not depend on it now that every successful load triggers such a recomposition. Remembering the request by context and address keeps the same instance across the flip. I also read `urlImage()` once into a local, so the null check, the key and the request data cannot disagree.

Take a notification whose `urlImage()` returns null. Under the present lines it goes to the `else` branch and shows the logo with the description "Avatar icon". Under the new lines the flag is false, so the logo is drawn with that same description, and the block for the remote image is skipped. The geometry is the same: a 64dp circle, a 1dp outline and an 8dp inset.

Now take one whose address points at an image that no longer exists. The present lines compose the `AsyncImage`, the request fails, and the card is left with an outlined circle and nothing in it. With the new lines the flag begins as false, the logo is drawn with a null description, the request fails above it without drawing anything, and the flag remains false. The logo stays. If the same address does resolve, `onSuccess` sets the flag to true, the logo is removed and only the cropped photo remains inside the outline.

The logo drawing moves into a small private composable that takes just the description. That keeps the slot readable, since what is left there is the state and the two conditions, and it puts the fit, tint and inset in one place. `NotificationCard` keeps its signature, so callers have nothing to adapt. The header comment describes the logo as what appears when there is no address, and the comment on the slot speaks of two branches; both become untrue and have to be reworded along with the behaviour.

A UI test with a controllable image loader should pin down four states: no address, request pending, request succeeded and request failed. The logo must be present in all but the third, and each state must expose exactly one avatar description. A fifth case is worth having: load one notification's image successfully, then swap in another notification at the same position with its image still pending, and check that the logo is back. That is the case a state without a key would get wrong, and it would be easy to miss by eye. The sample preview still exercises only a card as built there, so it does not replace these checks.

@@ -1,7 +1,8 @@
 /*
  * Renders one notification as a full-width, clickable row for the profile notifications list. On
- * the left, a fixed avatar slot shows the notification's remote image through Coil when
- * `urlImage()` returns one, and a black-tinted app logo otherwise. On the right, a column stacks
+ * the left, a fixed avatar slot shows a black-tinted app logo until the remote image from
+ * `urlImage()` has been loaded through Coil. The logo stays when there is no such image or when
+ * loading it fails, so the slot is never left empty. On the right, a column stacks
  * the formatted creation time with the two strings from `information()`. Taps go straight to the
  * caller's `action`, and the preview renders one sample card inside the app theme.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +57,8 @@
 
 /**
  * This is the notification card. Notifications that were not seen yet get a highlighted background color.
+ * The avatar shows the app logo until the image of the notification has loaded, and keeps showing it when
+ * there is no image or the image cannot be loaded.
  * @param notification - Notification model
  * @param action - Function invoked when the card is clicked
  */
@@ -70,45 +77,50 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 64dp box with 16dp side padding keeps the avatar slot the same size in both
-        // branches, so text columns line up from card to card.
+        // The 64dp box with 16dp side padding keeps the avatar slot the same size whichever
+        // avatar is drawn, so text columns line up from card to card. The circle and its outline
+        // belong to the slot, so they are drawn once even while logo and image overlap.
         Box(modifier = Modifier
             .padding(horizontal = 16.dp)
-            .size(64.dp)) {
-            // The remote image is chosen only when `urlImage()` is non-null; the same call
-            // supplies the request data below.
-            if (notification.urlImage() != null) {
+            .size(64.dp)
+            .clip(CircleShape)
+            .border(1.dp, boneDark, CircleShape)) {
+            // Read once, so the checks, the load state and the request all use the same value.
+            val imageUrl = notification.urlImage()
+
+            // Keyed by the image, so a card reused for another notification starts over with the
+            // logo. A failed load never sets it, which leaves the logo in place.
+            var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+
+            // Drawn before the remote image, so the image covers it. The logo is only described
+            // when it stands alone; otherwise the remote image below carries the description.
+            if (!imageLoaded) {
+                LogoAvatar(contentDescription = if (imageUrl == null) "Avatar icon" else null)
+            }
+
+            if (imageUrl != null) {
                 // The context is read only in this branch, because `ImageRequest.Builder` needs
                 // it.
                 val context = LocalContext.current
 
-                // `Crop` fills the whole circle whatever the source aspect ratio, and the
-                // crossfade fades the image in once loading finishes.
+                // Remembered, because a finished load recomposes this block and must not lead to
+                // a new request. The crossfade fades the image in once loading finishes.
+                val request = remember(context, imageUrl) {
+                    ImageRequest.Builder(context)
+                        .data(imageUrl)
+                        .crossfade(enable = true)
+                        .build()
+                }
+
+                // `Crop` fills the whole circle whatever the source aspect ratio.
                 AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data(notification.urlImage())
-                        .crossfade(enable = true)
-                        .build(),
+                    model = request,
                     contentDescription = stringResource(id = R.string.Terminal1),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .size(64.dp)
-                        .clip(CircleShape)
-                        .border(1.dp, boneDark, CircleShape),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                // Padding comes after clip and border, so the tinted logo sits 8dp inside the
-                // circular outline and is fitted, not cropped.
-                Image(painter = painterResource(id = R.drawable.logo),
-                contentDescription = "Avatar icon",
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(color = black),
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(CircleShape)
-                    .border(1.dp, boneDark, CircleShape)
-                    .padding(8.dp)
+                        .size(64.dp),
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { imageLoaded = true }
                 )
             }
         }
@@ -137,6 +149,24 @@
     }
 }
 
+/**
+ * App logo used as the avatar while no remote image is shown. The caller provides the circular outline.
+ * @param contentDescription - Text for accessibility services, or null when another element describes the avatar
+ */
+@Composable
+private fun LogoAvatar(contentDescription: String?) {
+    // The padding keeps the tinted logo 8dp inside the outline of the slot, and it is fitted, not
+    // cropped.
+    Image(painter = painterResource(id = R.drawable.logo),
+        contentDescription = contentDescription,
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(color = black),
+        modifier = Modifier
+            .size(64.dp)
+            .padding(8.dp)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun NotificationCardPreview() {
